Service tasks have no way to exchange their in and out messages in one step. This is needed when a message flow was modelled the wrong way round. Today the only route is to clear one side and re-set both by hand in the right order. A naive pair of setter calls leaves the moved message under both child names, because setting a message does not detach it from the other side. Please add a single `swapMessages()` operation on the service task. It should exchange the two messages, leave an empty side empty, and tell listeners about both new values.

The service task keeps its two messages as owned children under two element names, "UML:BPServiceTask.inMessage" and "UML:BPServiceTask.outMessage". Each getter asks an ElementCollector for the single element under its name. Each setter works one of two ways. Given null, it removes the current child. Given a message, it sets the message's "owner" attribute to the task's XMI id and calls addChild under its own name. Either way it fires the matching TaskEventDispatcher event with the argument it received.

Nothing in the class works on both messages together. A caller who wants to reverse the direction of a task's messages has to build it from the setters. Those setters only ever remove on the null branch, so the obvious sequence goes wrong. With in = m1 and out = m2, calling setInMessage(m2) adds m2 under the inMessage name. m2 is still under outMessage, and m1 is still under inMessage. The model now holds m2 in two places and two elements under one name. What getInMessage returns after that depends on how the collector treats a name with more than one element. That is probably undefined for a "single element" lookup.

To get a correct result today, the caller would have to call setInMessage(null) and setOutMessage(null) first, then set both again. That fires four events: two of them report null, and two report the real values. Listeners that react to a cleared message, for example by redrawing or validating, would see a transient state that the user never asked for. A single operation on the task itself can do the detaching in the right order and fire one event per side.

My plan is a public swapMessages() on the class. It reads the current in and out messages first and removes each one that is present from its own child name. Only then does it attach the former out message under the inMessage name and the former in message under the outMessage name. Detaching both before attaching either means no child name ever holds two messages, even for a moment. Finally it fires fireInMessageSet with the new in message and fireOutMessageSet with the new out message. This matches what the setters already do: they fire with the value that is now set, including null when a side is cleared.

I am not routing the swap through setInMessage and setOutMessage. Even with prior null calls, that would fire the extra null events described above. Their non-null branch also never removes a previous child. Changing that would alter what existing callers get from the setters, and the task does not ask for it. Instead, I pull the "stamp owner, then addChild under the name" step into a small private helper, attachMessage. The setters' non-null branches and the swap then share it. The setters keep exactly the same observable behaviour: owner attribute first, then addChild with the name passed twice, then the event. The comment in setInMessage stays true as written.

Since the swap, the getters and the setters all spell the same two element names, I am also moving the two strings into private constants IN_MESSAGE and OUT_MESSAGE. The string values do not change, so stored models read and write the same element names as before. The constants are private, so nothing outside the class depends on them. The registration of the class as "Service Task" and its use as a valid child of a global sub-process only refer to the class itself. Both are unaffected.

The edge cases come down to which sides are empty. Take in = m1 and out = null. The swap removes m1 from inMessage and skips the missing out side; it never calls removeChild with null. It attaches m1 under outMessage. The events report in = null and out = m1. The reverse case works the same way. When both sides are null, the getters return the same value, so the early return on oldIn == oldOut fires. Nothing changes and no event fires, which is right because there is nothing to tell listeners. The same early return covers the odd case where one element is under both names: swapping it with itself would be a no-op anyway. Detaching and re-attaching it would only produce noise.

The owner attribute of each moved message is set again to this task's XMI id. It already held that value, because the setters stamp it, so re-setting it is harmless. It also makes the swap correct even for a message added to the model some other way without the stamp.

The two events are not merged into one. The dispatcher has no combined event, and adding one would mean changing a class outside this file. Firing in first and then out also matches the order in which a caller would naturally set them. When the first event arrives, both children are already in their final places. A listener that reads the other side inside the first event therefore sees the finished state, not a half-swapped one.

The class header comment describes the message handling, so I am adding a sentence there about the swap. I am also giving swapMessages a Javadoc that states the empty-side and no-op rules, since callers depend on those. The method lives on the class rather than on IBPServiceTask, because that interface is defined elsewhere. Code that holds the interface type would need a cast until the interface grows the method, which is a follow-up.

A test should set in = m1 and out = m2, call swapMessages, and check three things. First, getInMessage returns m2 and getOutMessage returns m1. Second, each child name holds exactly one element. Third, the dispatcher saw the in event with m2 and the out event with m1, in that order. A second case with only an in message should end with in = null and out = m1, and the events should carry null and m1. A third case with both sides empty should fire no events at all. It is also worth pinning down that setInMessage and setOutMessage still stamp the owner and fire with their argument exactly as before the helper was introduced.

@@ -4,7 +4,8 @@
  * BPImplementationTask. Each message setter either removes the current child when given null or
  * stamps the message with this task's XMI id and attaches it, and then always notifies
  * TaskEventDispatcher. The task type is fixed to Service rather than read from the stored
- * attribute.
+ * attribute. The in and out messages can also be exchanged in one step, which detaches both
+ * children before re-attaching them under the opposite names.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.task.internal;
 
@@ -21,6 +22,12 @@
  * {@code BPServiceTask} is an implementation of a service task.
  */
 public class BPServiceTask extends BPTask implements IBPServiceTask {
+    /** Child element name under which the in message is stored. */
+    private static final String IN_MESSAGE = "UML:BPServiceTask.inMessage";
+
+    /** Child element name under which the out message is stored. */
+    private static final String OUT_MESSAGE = "UML:BPServiceTask.outMessage";
+
     /**
      * Helper that holds the implementation and web-service state for this task; the getters and
      * setters further down forward to it.
@@ -43,8 +50,7 @@
     @Override
     public IBPMessage getInMessage() {
         ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
-        return collector.retrieveSingleElementInOwner(this, "UML:BPServiceTask.inMessage",
-                IBPMessage.class);
+        return collector.retrieveSingleElementInOwner(this, IN_MESSAGE, IBPMessage.class);
     }
 
     @Override
@@ -53,11 +59,9 @@
         // message, its owner attribute is first set to this task's XMI id and it is then added
         // under the inMessage child name.
         if (message == null)
-            removeChild(getInMessage(), "UML:BPServiceTask.inMessage");
-        else {
-            ((Element) message).setAttributeValue("owner", getXMIID());
-            addChild("UML:BPServiceTask.inMessage", "UML:BPServiceTask.inMessage", message);
-        }
+            removeChild(getInMessage(), IN_MESSAGE);
+        else
+            attachMessage(IN_MESSAGE, message);
         // Runs on both branches, so listeners are told even when the message is cleared, and they
         // receive null in that case.
         TaskEventDispatcher.INSTANCE.fireInMessageSet(this, message);
@@ -66,8 +70,7 @@
     @Override
     public IBPMessage getOutMessage() {
         ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
-        return collector.retrieveSingleElementInOwner(this, "UML:BPServiceTask.outMessage",
-                IBPMessage.class);
+        return collector.retrieveSingleElementInOwner(this, OUT_MESSAGE, IBPMessage.class);
     }
 
     @Override
@@ -75,12 +78,45 @@
         // Follows the same null-removes, otherwise-own-and-add pattern as setInMessage, but under
         // the outMessage child name.
         if (message == null)
-            removeChild(getOutMessage(), "UML:BPServiceTask.outMessage");
-        else {
-            ((Element) message).setAttributeValue("owner", getXMIID());
-            addChild("UML:BPServiceTask.outMessage", "UML:BPServiceTask.outMessage", message);
-        }
+            removeChild(getOutMessage(), OUT_MESSAGE);
+        else
+            attachMessage(OUT_MESSAGE, message);
         TaskEventDispatcher.INSTANCE.fireOutMessageSet(this, message);
+    }
+
+    /**
+     * Exchanges the in and out messages of this task in one step. The former in message becomes
+     * the out message and the former out message becomes the in message; a side that had no
+     * message leaves the other side empty afterwards. Both message events are then fired with
+     * the new values, in message first. When neither message is set, or both sides hold the
+     * same message, nothing changes and no event is fired.
+     */
+    public void swapMessages() {
+        IBPMessage oldIn = getInMessage();
+        IBPMessage oldOut = getOutMessage();
+        if (oldIn == oldOut)
+            return;
+        // Both current children are detached before either is re-attached, so neither child
+        // name ever holds two messages at once.
+        if (oldIn != null)
+            removeChild(oldIn, IN_MESSAGE);
+        if (oldOut != null)
+            removeChild(oldOut, OUT_MESSAGE);
+        if (oldOut != null)
+            attachMessage(IN_MESSAGE, oldOut);
+        if (oldIn != null)
+            attachMessage(OUT_MESSAGE, oldIn);
+        TaskEventDispatcher.INSTANCE.fireInMessageSet(this, oldOut);
+        TaskEventDispatcher.INSTANCE.fireOutMessageSet(this, oldIn);
+    }
+
+    /**
+     * Sets the message's owner attribute to this task's XMI id and adds it under the given child
+     * name.
+     */
+    private void attachMessage(String childName, IBPMessage message) {
+        ((Element) message).setAttributeValue("owner", getXMIID());
+        addChild(childName, childName, message);
     }
 
     @Override
